Fetching SWR12 data deletes every activity and body metrics row from the smartwear provider as soon as it is read, but the session those rows are merged into is only stored later, when another item closes it or when the loop ends. If anything throws in between, the rows are already gone and the open session is never stored, so that stretch of activity, sleep or metrics is lost for good. Rows that went into a session should stay in the provider until that session has been persisted, so an interrupted fetch can be rebuilt by the next one. Rows that are dropped may still be deleted at once.

Today fetch() walks the activity cursor and the body metrics cursor with a CursorJoiner and turns each row into either a Swr12DataItem or a BodyMetricsContent. Right after an activity item has been handled, removeSwr12Item(item) runs unconditionally, and right after a metric has been handled, removeBodyMetricsItem(bodyMetricsContent) runs unconditionally. The session those rows feed lives only in the local variable session. It is written out only when a later item closes it, through SessionUtils.persistSession or ConnectedDevicesUtil.persistSession, or after the try/finally once the loop is over.

That ordering is the weakness. The try block has no catch, so an exception anywhere in the loop skips the final persist that sits after the finally. The same happens if an item's constructor, a cursor read, a delete, or a persist of an earlier session throws. By then every row that went into the still-open session has been deleted, and the session itself never reaches storage. The comment on fetch() even says the open session exists only in a local variable, so nothing can pick it up on the next call. The data is simply gone.

Take three rows. Row 7 is WALK from 0 to 10 000. Row 8 is WALK from 12 000 to 20 000. Row 9 is STILL starting at 21 000. Row 8's start is 2 000 away from the session end of 10 000, which is within MAX_ACCEPTABLE_TIME_DIFFERENCE, so it extends the WALK session. Row 9 is of another kind, so the WALK session is persisted through ConnectedDevicesUtil and a STILL session starts. Under the present lines, rows 7 and 8 are deleted the moment they are merged. If the fetch fails before row 9 arrives, the provider no longer holds 7 or 8, and the WALK session was never written. Under the new lines, 7 and 8 stay in the provider until the WALK session is persisted. In the failing case they are still there, and the next fetch rebuilds the same session from them.

What I want is that a row is deleted only once the session it became part of has been persisted. I keep two local lists of ids, one for activity rows and one for metric rows, that belong to the session currently open. They hold Strings built with String.valueOf, exactly as the existing remove methods build their selection arguments, so I do not depend on the exact numeric type that getId() returns. Right after every call that persists a session, I call a new private method that deletes the listed rows from their tables and clears both lists. It deletes one row per call with the same "_id=?" selection the file already uses against the same content URIs.

I considered a single delete per table with an "_id IN (...)" selection. A long sleep session could collect many rows, though, and a selection with that many placeholders may hit SQLite's limit on bound parameters. It also assumes the provider handles that selection shape, which I would still have to check. The per-row delete only repeats a call the provider already serves, so I keep it.

I also considered a shortcut: remember the session reference before the activity switch and release the pending rows whenever the reference changes afterwards. That works today only because every branch that replaces a non-null session persists the old one first. The rule would be implicit and would break silently if a branch ever dropped a session without persisting it. Placing the release directly after each persist call keeps the pairing visible at every site.

There are several such sites, which makes this the bulk of the work. The STILL, WALK and RUN cases each persist in two places: a same-kind break through SessionUtils and a change of kind through ConnectedDevicesUtil with the listener. The SLEEP case persists in three places. The final persist after the loop is one more. Each gets the release right after its persist, so the rows of the session just written are deleted and the lists are empty before the current item is added to the new session.

Which rows become pending follows from what the loop already does. After the activity switch, an item of type STILL, WALK, RUN or SLEEP has always joined the session, either by extending it or by starting it. Even a sleep item that only moves the end time with setEndTime is part of the session. Those ids go to the pending list. Any other type, meaning IGNORED, BOOKMARK or whatever falls into default, never touches the session and is still deleted at once through removeSwr12Item, just as now.

For metrics, a value above zero is added to the open session, or to the one-millisecond STILL session opened for it, so its id becomes pending. A value of zero or below is dropped and deleted at once. For example, a metric with id 3 and value 0 is deleted immediately under both the present and the new lines. A metric with value 72 now waits until its session is stored.

The BOTH case keeps its order. The activity is handled first, so any persist it triggers releases the old session's rows before the metric's id is added. The metric therefore waits with the session it actually joined. Activity ids are released only after the session they belong to is persisted, even when that happens in the same step.

After the loop, the last session is persisted after the finally block has closed the cursors, and its rows are released right after. Nothing reads the cursors at that point, because the ids are already held as Strings. If that final persist throws, its rows remain in the provider. If the session is null, the lists are empty, because an id only becomes pending when a session exists.

One edge case remains. If a delete itself fails partway through a release, some rows of an already persisted session stay behind, and the next fetch would build and persist them again. That is a narrower window than today's, where any failure loses data outright, and I accept it. The count returned by fetch() does not change, since cnt is still incremented once per joiner step. The class header comment and the comments about deletion have to say when rows are actually deleted.

A test should feed a fake provider three rows like the WALK, WALK, STILL example and check that rows 7 and 8 are still present until the STILL row arrives, and that all three are gone after a normal fetch. It should make the provider throw while row 9 is being handled and check that rows 7 and 8 survive. It should also confirm that an IGNORED row and a metric with a value of 0 are deleted right away, and that a metric paired through BOTH is deleted together with the session it joined.

@@ -4,8 +4,10 @@
  * CursorJoiner keyed on activity end time and metric time. Each activity row becomes a
  * Swr12DataItem and each metric row becomes a BodyMetricsContent, and consecutive activities of
  * the same kind merge into one open Session. That session is persisted when an item of another
- * kind, or one more than five seconds away, arrives, and once more after the loop. Every row read
- * is deleted from its table after it is handled, so a later fetch starts from what is left.
+ * kind, or one more than five seconds away, arrives, and once more after the loop. Rows that go
+ * into a session are deleted from their tables only after that session has been persisted, so a
+ * fetch that stops early leaves them for the next one; rows that are ignored or dropped are
+ * deleted as soon as they are handled.
  */
 package com.velnenor.lifelog.logger.connecteddevices.swr12;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.CursorJoiner;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import com.velnenor.lifelog.activityengine.engine.model.ActivityType;
 import com.velnenor.lifelog.activityengine.engine.model.Session;
@@ -24,6 +27,8 @@
 import com.velnenor.lifelog.logger.provider.SessionUtils;
 import com.velnenor.lifelog.logger.smartwear.Smartwear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Swr12DataCursorFetcher {
@@ -57,6 +62,10 @@
         Cursor activityCursor = null;
         Cursor bodyMetricsCursor = null;
         Session session = null;
+        // Ids of the rows the open session was built from. They are deleted only once that
+        // session has been persisted, so a fetch that fails leaves them for the next one.
+        List<String> pendingActivityIds = new ArrayList<String>();
+        List<String> pendingBodyMetricIds = new ArrayList<String>();
 
         try {
             activityCursor = getSwr12ActivityCursor();
@@ -127,7 +136,10 @@
                                             // A same-kind break is persisted through SessionUtils
                                             // without the listener, whereas a change of kind goes
                                             // through ConnectedDevicesUtil with the listener.
+                                            // Either way the stored session's rows are deleted next.
                                             SessionUtils.persistSession(mContext, session);
+                                            deleteSessionRows(pendingActivityIds,
+                                                    pendingBodyMetricIds);
                                             session = ConnectedDevicesUtil
                                                     .createSessionFromDataItem(item);
                                             session.addStepContent(new StepContent(item.getSteps()));
@@ -135,6 +147,7 @@
                                     } else {
                                         ConnectedDevicesUtil.persistSession(mContext, session,
                                                 mListener);
+                                        deleteSessionRows(pendingActivityIds, pendingBodyMetricIds);
                                         session = ConnectedDevicesUtil.createSessionFromDataItem(
                                                 item);
                                         session.addStepContent(new StepContent(item.getSteps()));
@@ -153,6 +166,8 @@
                                             session.addStepContent(new StepContent(item.getSteps()));
                                         } else {
                                             SessionUtils.persistSession(mContext, session);
+                                            deleteSessionRows(pendingActivityIds,
+                                                    pendingBodyMetricIds);
                                             session = ConnectedDevicesUtil
                                                     .createSessionFromDataItem(item);
                                             session.addStepContent(new StepContent(item.getSteps()));
@@ -160,6 +175,7 @@
                                     } else {
                                         ConnectedDevicesUtil.persistSession(mContext, session,
                                                 mListener);
+                                        deleteSessionRows(pendingActivityIds, pendingBodyMetricIds);
                                         session = ConnectedDevicesUtil.createSessionFromDataItem(
                                                 item);
                                         session.addStepContent(new StepContent(item.getSteps()));
@@ -178,6 +194,8 @@
                                             session.addStepContent(new StepContent(item.getSteps()));
                                         } else {
                                             SessionUtils.persistSession(mContext, session);
+                                            deleteSessionRows(pendingActivityIds,
+                                                    pendingBodyMetricIds);
                                             session = ConnectedDevicesUtil
                                                     .createSessionFromDataItem(item);
                                             session.addStepContent(new StepContent(item.getSteps()));
@@ -185,6 +203,7 @@
                                     } else {
                                         ConnectedDevicesUtil.persistSession(mContext, session,
                                                 mListener);
+                                        deleteSessionRows(pendingActivityIds, pendingBodyMetricIds);
                                         session = ConnectedDevicesUtil.createSessionFromDataItem(
                                                 item);
                                         session.addStepContent(new StepContent(item.getSteps()));
@@ -214,6 +233,8 @@
                                                         session.getStartTime(), session.getEndTime()
                                                 );
                                                 SessionUtils.persistSession(mContext, session);
+                                                deleteSessionRows(pendingActivityIds,
+                                                        pendingBodyMetricIds);
                                                 session = ConnectedDevicesUtil
                                                         .createSessionFromDataItem(item);
                                             }
@@ -222,6 +243,8 @@
                                                     session.getStartTime(), session.getEndTime()
                                             );
                                             SessionUtils.persistSession(mContext, session);
+                                            deleteSessionRows(pendingActivityIds,
+                                                    pendingBodyMetricIds);
                                             session = ConnectedDevicesUtil
                                                     .createSessionFromDataItem(item);
                                         }
@@ -229,6 +252,7 @@
                                         // The listener is told about the old session only when it
                                         // is a sleep session, which it is not here.
                                         SessionUtils.persistSession(mContext, session);
+                                        deleteSessionRows(pendingActivityIds, pendingBodyMetricIds);
                                         session = ConnectedDevicesUtil.createSessionFromDataItem(
                                                 item);
                                     }
@@ -239,9 +263,18 @@
                             default:
                         }
                     }
-                    // Runs for every activity row, ignored and bookmark ones included, so no row
-                    // is read again by a later fetch.
-                    removeSwr12Item(item);
+                    // Rows that joined the open session stay until that session is persisted, so
+                    // a failed fetch can rebuild it; ignored and bookmark rows are deleted at once.
+                    switch (activityType) {
+                        case STILL:
+                        case WALK:
+                        case RUN:
+                        case SLEEP:
+                            pendingActivityIds.add(String.valueOf(item.getId()));
+                            break;
+                        default:
+                            removeSwr12Item(item);
+                    }
                 }
                 if (bodyMetricsContent != null) {
                     // Metrics with a value of zero or below are dropped but still deleted.
@@ -257,8 +290,11 @@
                         }
                         // Otherwise the metric joins whatever session is open, whatever its kind.
                         session.addBodyMetricContent(bodyMetricsContent);
+                        // Deleted together with the rest of the session once it is persisted.
+                        pendingBodyMetricIds.add(String.valueOf(bodyMetricsContent.getId()));
+                    } else {
+                        removeBodyMetricsItem(bodyMetricsContent);
                     }
-                    removeBodyMetricsItem(bodyMetricsContent);
                 }
                 cnt++;
             }
@@ -271,9 +307,11 @@
             }
         }
         // The last open session is persisted after the cursors are closed, through the listener
-        // path, whatever its kind.
+        // path, whatever its kind, and only then are the rows it was built from deleted. The ids
+        // were read before the cursors closed, so the deletes need no cursor.
         if (session != null) {
             ConnectedDevicesUtil.persistSession(mContext, session, mListener);
+            deleteSessionRows(pendingActivityIds, pendingBodyMetricIds);
         }
         return cnt;
     }
@@ -344,4 +382,34 @@
         mContext.getContentResolver().delete(Smartwear.Lifelog.CONTENT_URI,
                 selection, selectionArgs);
     }
+
+    /**
+     * Delete the activity and body metrics rows a just persisted session was built from, and
+     * forget them so the next session starts with nothing pending.
+     *
+     * @param aActivityIds - ids of the activity rows of the persisted session.
+     * @param aBodyMetricIds - ids of the body metrics rows of the persisted session.
+     */
+    private void deleteSessionRows(List<String> aActivityIds, List<String> aBodyMetricIds) {
+        deleteRows(Smartwear.Lifelog.CONTENT_URI, aActivityIds);
+        deleteRows(Smartwear.BodyMetrics.CONTENT_URI, aBodyMetricIds);
+        aActivityIds.clear();
+        aBodyMetricIds.clear();
+    }
+
+    /**
+     * Remove rows from a smartwear table one id at a time.
+     *
+     * @param aUri - table to delete from.
+     * @param aIds - ids of the rows to remove.
+     */
+    private void deleteRows(Uri aUri, List<String> aIds) {
+        String selection = "_id=?";
+        for (String id : aIds) {
+            String[] selectionArgs = new String[] {
+                id
+            };
+            mContext.getContentResolver().delete(aUri, selection, selectionArgs);
+        }
+    }
 }
